The wait-time test queues one session on menu 3 and asks only about menu 3. A request that always names the same menu, or a count that takes in every queued session, gives the same seconds and passes. We want the test to fail when the requested menu is ignored, when another menu's queue or a session that is no longer queued is counted, or when an earlier answer is repeated after the queue has grown. A failed call or an empty payload should also be reported as such, not as a mismatch of seconds.

The wait-time test seeds a single session, queued on menu 3, and then calls getWaitTimes with 3. The expected value is the number of queued sessions on menu 3 times 60, and both chatWaitTime and callWaitTime must equal it. That checks the unit and rules out an answer of zero. It does not show that the menu argument has any influence on the answer.

The cause is that nothing in the seeded state competes with the one session. If no other session is queued, a count over menu 3 and a count over every menu are both 1. If the request named menu 3 whatever the caller passed, the result would still be right, because 3 is the only value ever passed. The status has the same gap, since the test seeds no session that is on menu 3 but not queued.

Take a request that is fixed to menu 3, with no other sessions in the server's state. Under the present lines, expected is 60, the answer is 60, and the test passes. Now let menu 3 keep one queued session while menu 2 has two, and ask about both. Menu 3 should give 60 and menu 2 should give 120, but the fixed request gives 60 for menu 2 as well, so the comparison fails where it should.

A server that counts all queued sessions is the second example. Today it finds one session and answers 60, which is what the test wants. With one session queued on each of the two menus it answers 120 for menu 3, and the expected 60 exposes it at the first question. A session on menu 3 with the status "finished" does the same for a count that ignores the status, because that count also reaches 2 instead of 1.

I want two rounds rather than one round with uneven queues. The server's state is shared between tests, so it may already hold sessions, and I should not assume that the seeded numbers are the totals. If leftovers happened to make the two queues equal, a single round could miss an ignored menu. When one session joins menu 2 between the rounds and nothing else changes, the expected seconds for the two menus must differ in at least one round. The second round also catches an answer repeated from the first, since the value for menu 2 has to rise by 60.

For the same reason the expected value stays computed from the state and is not written as a constant. The count belongs in a small function that takes the menu, queuedSeconds, and it keeps the rule the test already has: sessions on that menu whose status is "queued", times 60, read under the lock of the server state. Each expectation is computed just before its call is fired, so the second round sees the session that has joined.

The callback needs attention as well. At present a null payload and a failure both become an empty WaitTimes. This ends the wait, but the only symptom is that some number differs from expected, and the Throwable handed to onFailure is lost. With four calls in one test, that would be a poor way to learn that one of them never got an answer. I prefer to keep whatever arrives in a single outcome variable: the payload, the Throwable, or a short text for a missing payload. If the outcome is not a WaitTimes, an AssertionError states what it was.

Repeating the callback object four times would bury the point of the test, so one private function, assertWaitTimes, fires the call, waits and compares both fields. It takes the expected seconds and a lambda that receives the callback. The getWaitTimes call therefore stays in the test itself, where a reader sees the menu being asked about next to the menu being counted. Passing the api object into the helper would work too, but it would hide that pairing and gain nothing.

Cleanup has to cover every session the test may add. The finally block removes one session today, and it must now remove the seeded list and the session that joins later. If the first round fails, the joining session was never added. Removing an element that is absent from a collection is harmless, so the block needs no condition. It still holds the state's lock while it removes them, as the present code does.

I use menus 3 and 2 and vary only the menu and the status. The new sessions repeat the first one's "call", "en" and "app_instant_call" and have ids of their own. The local server probably answers for menu 2 in the same way as for menu 3, but this should be confirmed when the test is run. I leave out a menu with an empty queue, because an expected zero could be confused with the default values of WaitTimes and would prove less than a queue that grows.

No existing check is weakened. Menu 3 is still asked for with a queued session present, both fields are still compared with the count times 60, and the wait still has to end through awaitUntil. The comment at the top of the file should also state the principle, namely that a test asks with more than one value when an argument chooses the answer, so that a later test does not return to a single value. The comment in the finally block has to speak of several sessions.

@@ -3,7 +3,8 @@
  * server's handler captured from the request, and what the SDK's callback reported. Each test
  * calls SupportSdkFixture.init(), then registers a route or seeds the server's session state. It
  * fires the SDK call, then waits with awaitUntil until a callback has set a result, because the
- * answer does not arrive before the call returns.
+ * answer does not arrive before the call returns. Where an argument chooses the answer, the test
+ * asks with more than one value of it, so that a request which ignores the argument cannot pass.
  */
 package co.lorbemex.android.api
 
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SupportSdkFixture.HostApplication::class)
 class ApiManagerTest {
+
+    /** The seconds expected for a menu: its queued sessions times 60, counted under the state's lock. */
+    private fun queuedSeconds(menuId: Int): Int = synchronized(SupportSdkFixture.server.state) {
+        SupportSdkFixture.server.state.support.sessions.count { it.menuId == menuId && it.status == "queued" } * 60
+    }
+
+    /** Fires one wait-time call, waits for its answer and checks both wait times against [expected]. */
+    private fun assertWaitTimes(expected: Int, fire: (ApiCallback<WaitTimes>) -> Unit) {
+        // outcome stays null until a callback runs. It becomes the payload, a text if the payload is
+        // null, or the Throwable of a failure, so the wait always ends and a bad end can be named.
+        var outcome: Any? = null
+        fire(object : ApiCallback<WaitTimes> {
+            override fun onResponse(request: HttpRequest, response: ApiResponse<WaitTimes>) { outcome = response.data ?: "an empty payload" }
+            override fun onFailure(request: HttpRequest, e: Throwable) { outcome = e }
+        })
+        assertTrue(SupportSdkFixture.awaitUntil { outcome != null })
+        val times = outcome as? WaitTimes ?: throw AssertionError("expected wait times but got $outcome")
+        assertEquals(expected, times.chatWaitTime)
+        assertEquals(expected, times.callWaitTime)
+    }
 
     @Test
     fun email_sendsTheFormFields_andOnlyAnOkAnswerCountsAsSent() {
@@ -79,26 +100,32 @@
         // A queued session on menu 3 guarantees at least one match, so a server that answers zero
         // cannot pass the test.
         val queued = SupportState.Session(9000, "call", 3, "queued", "en", "app_instant_call")
-        synchronized(SupportSdkFixture.server.state) { sessions += queued }
+        // Neither of the other two may count for menu 3: one is no longer queued, and one is queued
+        // on menu 2.
+        val seeded = listOf(
+            queued,
+            SupportState.Session(9001, "call", 3, "finished", "en", "app_instant_call"),
+            SupportState.Session(9002, "call", 2, "queued", "en", "app_instant_call")
+        )
+        // This one joins the queue of menu 2 between the two rounds of questions.
+        val joining = SupportState.Session(9003, "call", 2, "queued", "en", "app_instant_call")
+        synchronized(SupportSdkFixture.server.state) { sessions += seeded }
         try {
-            // Expected seconds are the number of queued sessions on menu 3 times 60; with only
-            // this session queued, that is 1 × 60 = 60. The count is read under the server state's
-            // lock.
-            val expected = synchronized(SupportSdkFixture.server.state) { sessions.count { it.menuId == 3 && it.status == "queued" } } * 60
-            var answer: WaitTimes? = null
-            Injection.provideApiManager(app).getWaitTimes(3, "en", object : ApiCallback<WaitTimes> {
-                // Both a null payload and a failure set an empty WaitTimes, so the wait always
-                // ends, and any wrong answer shows up in the equality checks.
-                override fun onResponse(request: HttpRequest, response: ApiResponse<WaitTimes>) { answer = response.data ?: WaitTimes() }
-                override fun onFailure(request: HttpRequest, e: Throwable) { answer = WaitTimes() }
-            })
-            assertTrue(SupportSdkFixture.awaitUntil { answer != null })
-            assertEquals(expected, answer!!.chatWaitTime)
-            assertEquals(expected, answer!!.callWaitTime)
+            val api = Injection.provideApiManager(app)
+            // With only the seeded sessions, each menu has one in its queue: 1 × 60 = 60 seconds.
+            // A count over both menus, or one that ignores the status, gives more.
+            assertWaitTimes(queuedSeconds(3)) { api.getWaitTimes(3, "en", it) }
+            assertWaitTimes(queuedSeconds(2)) { api.getWaitTimes(2, "en", it) }
+
+            // Menu 2 now owes 60 seconds more and menu 3 the same as before, so neither a request
+            // fixed to one menu nor a repeated earlier answer can be right for both.
+            synchronized(SupportSdkFixture.server.state) { sessions += joining }
+            assertWaitTimes(queuedSeconds(3)) { api.getWaitTimes(3, "en", it) }
+            assertWaitTimes(queuedSeconds(2)) { api.getWaitTimes(2, "en", it) }
         } finally {
-            // Removing the session in finally keeps later tests that share the server state from
-            // counting it.
-            synchronized(SupportSdkFixture.server.state) { sessions -= queued }
+            // Removing the sessions in finally keeps later tests that share the server state from
+            // counting them. If the first round failed, joining is absent and its removal does nothing.
+            synchronized(SupportSdkFixture.server.state) { sessions -= seeded + joining }
         }
     }
 }
